Every call to setRecords wipes the adapter's list and redraws every row on screen, even when the new scores are identical to the ones already shown, or only one record has changed or a record was appended. Each redrawn row inflates nothing new but still re-reads three string resources and rebuilds four texts, and RecyclerView throws away its item animations. Refreshing the score list should touch only the rows whose displayed text actually changes, plus any rows added or dropped at the end. Taps must keep reporting the right position while rows are being updated.

Today setRecords clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That one call tells RecyclerView that nothing it knows about positions or contents can be trusted. It rebinds every attached holder, and the holder's bind calls context.getString three times and concatenates four strings per row. It also gives up on change animations because it has no idea which rows moved. Refreshing from the score store is probably the normal way this screen updates, so this full rebind is the path that runs every time the data is reloaded, whether or not anything changed.

The fix rests on what the adapter already knows: it holds the previous list, and a row's appearance depends only on the four values bind prints, namely getName, getTotal, getCorrect and getAccuracy. If I walk the old and new lists side by side, I can tell for each position whether the row would print something different. Only those positions need notifyItemChanged. Any extra tail in the new list is a range insert, and a shorter new list is a range removal at the end.

Another option is DiffUtil from the same support library, which can detect moves and middle insertions. It needs an areItemsTheSame identity, and nothing in this adapter tells me what identifies a ScoreRecord. The name is the only candidate and may well repeat across attempts. Guessing an identity wrongly would produce wrong animations or, worse, inconsistent notifications. The position-by-position comparison makes no identity claim, so it is always consistent. It covers the likely cases of an unchanged reload, an edited entry or an appended one, and a middle insertion just degrades into a run of changed rows plus one insert, which is still correct.

For the comparison I do not rely on ScoreRecord having equals, because I do not know that it does. I add a static helper, showsSame, that compares the four getters through a second helper, sameText. sameText treats null only as equal to null, and otherwise compares String.valueOf of both sides. That is exactly the text string concatenation in bind would produce, so the helper works whether the getters return primitives, boxed numbers or strings. Two values count as equal precisely when the row would look the same. The null case matters for the name: setText(null) shows nothing, while a name spelled "null" would show text, so those must not compare equal. I accept that two differently styled CharSequences with the same characters would count as the same. Names here are probably plain strings.

In setRecords I still store every new record into the adapter's list, even when it shows the same, with records.set. This way the adapter holds the caller's current objects, just as the old copy did, and the comment about later changes to the caller's list not reaching the rows stays true. The tail is handled with addAll of a subList, or with clearing the subList beyond the new size. Every notification index is valid in order: the changes sit below min(oldSize, newSize), and the insert or removal starts exactly at that boundary.

Finer notifications have one consequence for the click handler. It currently uses getPosition, the deprecated alias of the layout position. That was harmless while every update was a full reset. With item-level inserts and removals, the layout position can lag the adapter's data until the next layout pass, and a holder whose row was just removed has no adapter position at all. So the tap should report getAdapterPosition and be ignored when it equals RecyclerView.NO_POSITION. Otherwise the listener could receive -1 or an index that no longer matches records. A caller would notice only that taps on a row in the middle of disappearing no longer fire.

Two examples. Suppose three records are shown, and a reload returns the same three plus a fourth. Under the present lines all three visible rows are rebound, and the new one is bound too: four binds and twelve getString calls. Under the new lines the first three compare equal, nothing is notified for them, and notifyItemRangeInserted(3, 1) binds only the new row: three getString calls, with the insert animated. Now suppose a reload returns exactly the same three records. Today that costs three full rebinds. Afterwards it produces no notification at all, and no bind runs.

A subtler case is the very first call, when the list is empty. The common range is zero, so the whole new list arrives through notifyItemRangeInserted(0, n) instead of a data-set reset. The default item animator fades those rows in rather than drawing them instantly. That is visible but matches what RecyclerView does for any insert, and getItemCount behaves as before. Changed rows get the animator's usual crossfade for notifyItemChanged.

The class comment at the top says setRecords refills the list completely before redrawing every row, and the comment over notifyDataSetChanged says every row is redrawn. Both become false, so I rewrite them to describe rebinding only rows whose shown text differs and inserting or removing rows at the end. The constructor comment about getItemCount returning 0 stays accurate.

A test should pin down the notifications through a registered AdapterDataObserver. Setting the same list twice must give no callbacks. Changing only the accuracy of record 1 must give exactly one change at position 1. Growing from 3 to 5 must give an insert at position 3 with count 2. Shrinking from 5 to 2 must give a removal at position 2 with count 3. In every case getItemCount and the bound texts must match the new list. A record with a null name must differ from one named "null".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per ScoreRecord, with its name, total, correct count and
- * accuracy. It keeps its own list, which setRecords refills completely before redrawing every row.
+ * accuracy. It keeps its own list, which setRecords brings in line with the given list, rebinding
+ * only rows whose shown text differs and inserting or removing rows at the end.
  * Each row's holder fills four text views from its record and forwards taps, by position, to an
  * optional listener.
  */
@@ -43,7 +44,10 @@
 				public void onClick(View v) {
 					// No listener is set unless setOnItemClickListener is called, so taps do
 					// nothing by default.
-					if (clickListener != null) clickListener.onItemClick(getPosition());
+					// A row that is being removed has no adapter position any more; taps on it are
+					// ignored so the listener never gets an index outside the current list.
+					int position = getAdapterPosition();
+					if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
 				}
 			});
 		}
@@ -86,10 +90,36 @@
 	public void setRecords(List<ScoreRecord> scoreRecords){
 		// Copies the entries into the adapter's own list, so later changes to the caller's list do
 		// not reach the rows until setRecords is called again.
-		records.clear();
-		records.addAll(scoreRecords);
-		// Redraws every row, because no per-item change is computed.
-		notifyDataSetChanged();
+		int oldSize = records.size();
+		int newSize = scoreRecords.size();
+		int common = Math.min(oldSize, newSize);
+		// Rows whose shown text stays the same are not rebound; only rows that differ are redrawn.
+		for (int i = 0; i < common; i++) {
+			ScoreRecord newRecord = scoreRecords.get(i);
+			boolean changed = !showsSame(records.get(i), newRecord);
+			records.set(i, newRecord);
+			if (changed) notifyItemChanged(i);
+		}
+		if (newSize > oldSize) {
+			records.addAll(scoreRecords.subList(oldSize, newSize));
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			records.subList(newSize, oldSize).clear();
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	private static boolean showsSame(ScoreRecord a, ScoreRecord b){
+		return sameText(a.getName(), b.getName())
+				&& sameText(a.getTotal(), b.getTotal())
+				&& sameText(a.getCorrect(), b.getCorrect())
+				&& sameText(a.getAccuracy(), b.getAccuracy());
+	}
+
+	private static boolean sameText(Object a, Object b){
+		// Compares what bind would print, so values that show the same text count as unchanged.
+		if (a == null || b == null) return a == b;
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 
 }
